On the groups screen, one tap on a member's remove button or on the leave button sends the request at once. The member rows are stacked closely, so a stray tap can drop the wrong person or take the user out of a group. Both actions should first ask for confirmation. The question should say which group is affected and, for a removal, which member. When someone leaves a group that still has an unfinished encrypted send, the question should mention that too. Cancelling must change nothing, and a question must not outlive the group state it was asked about.

The remove button in the member list launches `removeGroupMember` directly from its `onClick`, and the leave button launches `runRemoveV3GroupMember` in the same way. Once either button is shown, the only condition on it is `enabled=!busy.value`. That stops a tap while another operation holds `busy`, but it does nothing about a tap that the user did not mean to make.

The layout makes such a tap likely. Every member gets a summary text, and for owners and admins a remove button follows directly under it for everyone but themselves, so a long group is a column of identical buttons. The leave button sits directly under the send button. The two actions are also the ones on this screen that take somebody out of a group, and getting that person back probably needs a new invite.

I want a step between the tap and the request. The tap should only record what the user asked for, and a dialog should then name the action and its target. The existing suspend helpers stay responsible for the actual work and receive the same arguments as today, so nothing changes in what is sent once the user agrees.

For the recorded action I use a small sealed type, `V3GroupConfirmation`, with `RemoveMember` carrying the member and `Leave` carrying nothing. Two separate state holders, one per action, would also work, but they would allow both questions to be open at once. With one nullable holder there is either one question or none, and the `when` that runs the action has to cover every case.

The lifetime of that holder needs care. If it were a plain `remember`, a question could survive a refresh that changes the group underneath it, and it could even reappear when the user comes back to a group. I therefore key it on the session user, `active?.id` and `active?.revision`, in the same spirit as `resume`, which is already keyed on the session user and device. When any of those three values changes, the holder is rebuilt empty and the dialog disappears.

Dropping the question on a new revision is slightly strict, because the revision may have moved for an unrelated reason such as a rename. I accept that. Asking again costs one tap, while answering an old question against a changed member list is exactly the kind of surprise this feature should prevent. It also means that the member stored in `RemoveMember` comes from the same revision as the `active` group that is passed to the helper.

Confirming must not start the request twice. The click handler of the dialog can in principle run again before recomposition removes the dialog, so `onConfirm` first checks that the holder still contains this question, clears it, and only then launches. A second call finds null and does nothing. The launch uses the screen's own `scope` and not one remembered inside the dialog, because the dialog leaves the composition as soon as the holder is cleared and would cancel its own request.

The wording is the awkward part. I cannot assume that `NativeV3GroupsText` has keys for a question, and adding keys there would reach beyond this screen. The keys `remove`, `leave`, `member_summary` and `group_summary` are already used here, so the title and the confirm button show the action's own label, and the body shows the target. For the cancel button I take `android.R.string.cancel`, which the platform translates. It follows the device language and not the in-app one, which is a small mismatch, but I prefer it to one more fixed Spanish string.

Leaving has one extra consequence worth stating. The pending banner offers its open button only if `groups.value` still contains the pending group. Once the user has left and the group is gone from the list, the banner no longer offers a way to finish that send. So when the pending send belongs to the group being left, the dialog repeats the banner's sentence with the number of remaining accounts. I move that sentence into `pendingSendSummary` so that the banner and the dialog cannot drift apart, and its text stays exactly as it is. The dialog only informs, and the user can still leave.

The member summary gets the same treatment. The list currently builds it inline, with the fallback to the first 8 characters of the user id when there is no name. The dialog must identify the member in the same form as the row that was tapped, so both call `memberSummary`, and the rows look the same as before.

Take an admin who taps remove under a member without a display name, whose user id starts with `3f2a9c10`, with role `member` and 2 devices, in a group called Equipo. Under the present lines `removeGroupMember` is launched on that tap. Under the new lines the tap only sets `confirmation.value` to `RemoveMember` with that member. The dialog then shows Equipo on one line and, on the next, the summary built from `3f2a9c10`, the visible role and the count 2. Cancel, a tap outside or the back key clears the holder, and no request is made.

Now take a non-owner who leaves Equipo while a send to it still has 2 accounts remaining. Today the request starts at once. With the change, the dialog shows the group summary followed by "Mensaje grupal cifrado pendiente: 2 cuenta(s)." If the pending send belongs to a different group, the second line is absent, because the group ids are compared first. With no pending send at all, only the group summary appears.

I leave rename and invite alone. Neither takes anyone out of the group, and a question in front of every action would teach people to confirm without reading. The conditions that decide who sees the remove and leave buttons also stay as they are, including the `busy` check, and the dialog's confirm button respects `busy` as well.

The body text comes from `v3GroupConfirmationLines`, a plain function without any Compose dependency, so a unit test can cover it directly. Such a test should pin down the group name and member summary for a removal, the fallback for a missing name, and the pending line for a matching and for a different group id. A UI test should check that tapping remove or leave alone calls no helper, that cancelling leaves the group unchanged, that confirming launches the action once, and that a new revision closes an open question.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -125,6 +127,9 @@
     // active is derived rather than stored. If a refresh drops the selected group, active becomes
     // null and the list view shows again.
     val active=groups.value.firstOrNull{it.id==selected.value}
+    // Holds the action that waits for the user's answer. Another user, group or revision rebuilds
+    // the holder, so a question never outlives the group state it was asked about.
+    val confirmation=remember(session?.userId,active?.id,active?.revision){mutableStateOf<V3GroupConfirmation?>(null)}
     // Reads the pending send from the store on the IO dispatcher. Without a session, the banner is
     // cleared.
     LaunchedEffect(session?.userId,session?.deviceId){resume.value=if(session==null)null else withContext(Dispatchers.IO){handshakeStore.pendingGroupSend(session.userId,session.deviceId)}}
@@ -143,7 +148,7 @@
         Text(localText(language,"title"),style=MaterialTheme.typography.titleLarge); Text(status.value)
         val pendingGroup=resume.value
         if(pendingGroup!=null){
-            Text("Mensaje grupal cifrado pendiente: ${pendingGroup.remaining.size} cuenta(s).")
+            Text(pendingSendSummary(pendingGroup))
             // Messages are cleared only when switching to the pending group, so tapping while it
             // is already open keeps its history.
             if(groups.value.any{it.id==pendingGroup.groupId}) TextButton(onClick={if(selected.value!=pendingGroup.groupId){selected.value=pendingGroup.groupId;messages.value=emptyList()}}){Text("Abrir y enviar a cuentas faltantes")}
@@ -162,10 +167,11 @@
             }
             // A member without a display name is shown by the first 8 characters of their user id.
             active.members.forEach{member->
-                Text(localFormat(language,"member_summary","name" to (member.name?:member.userId.take(8)),"role" to visibleRole(language,member.role),"count" to member.devices.size.toString()))
-                // Owners and admins see a remove button for every member except themselves.
+                Text(memberSummary(language,member))
+                // Owners and admins see a remove button for every member except themselves. The
+                // button only asks; the removal starts from the confirmation dialog below.
                 if(member.userId!=session.userId&&(active.myRole=="owner"||active.myRole=="admin")){
-                    TextButton(onClick={scope.launch{removeGroupMember(busy,gateway,session,active,member,groups,selected,language,status)}},enabled=!busy.value){Text(localText(language,"remove"))}
+                    TextButton(onClick={confirmation.value=V3GroupConfirmation.RemoveMember(member)},enabled=!busy.value){Text(localText(language,"remove"))}
                 }
             }
             // Your own messages get the "me" label. Others are labeled with the first 8 characters
@@ -178,7 +184,30 @@
             // because resume holds only one pending send.
             OutlinedTextField(draft.value,{draft.value=it.take(1_000)},Modifier.fillMaxWidth(),enabled=resume.value==null,label={Text(localText(language,"group_message"))})
             Button(onClick={scope.launch{sendV3GroupMessage(active,session,context,busy,gateway,draft,handshakeStore,resume,status,messages,language)}},enabled=!busy.value&&draft.value.isNotBlank()&&resume.value==null){Text(localText(language,if(busy.value)"processing" else "send_all_devices"))}
-            if(active.myRole!="owner") OutlinedButton(onClick={scope.launch{runRemoveV3GroupMember(busy,gateway,session,active,selected,groups,language,status)}},enabled=!busy.value){Text(localText(language,"leave"))}
+            if(active.myRole!="owner") OutlinedButton(onClick={confirmation.value=V3GroupConfirmation.Leave},enabled=!busy.value){Text(localText(language,"leave"))}
+            confirmation.value?.let{question->
+                V3GroupConfirmationDialog(
+                    question=question,
+                    group=active,
+                    pending=resume.value,
+                    language=language,
+                    enabled=!busy.value,
+                    onDismiss={confirmation.value=null},
+                    onConfirm={
+                        // The question is cleared before the launch, so a second tap that arrives
+                        // before the dialog is gone finds nothing left to confirm.
+                        if(confirmation.value==question){
+                            confirmation.value=null
+                            scope.launch{
+                                when(question){
+                                    is V3GroupConfirmation.RemoveMember->removeGroupMember(busy,gateway,session,active,question.member,groups,selected,language,status)
+                                    V3GroupConfirmation.Leave->runRemoveV3GroupMember(busy,gateway,session,active,selected,groups,language,status)
+                                }
+                            }
+                        }
+                    }
+                )
+            }
         }
         else{
             OutlinedTextField(newGroup.value,{newGroup.value=it.take(80)},Modifier.fillMaxWidth(),label={Text(localText(language,"group_name"))})
@@ -205,6 +234,85 @@
     NativeV3GroupsText.format(language, key, *values)
 
 private fun visibleRole(language: String, role: String): String = NativeV3GroupsText.role(language, role)
+
+/**
+ * An action on the open group that takes somebody out of it and therefore waits for the user's
+ * answer before any request is sent.
+ */
+internal sealed interface V3GroupConfirmation {
+    data class RemoveMember(val member: V3GroupMember) : V3GroupConfirmation
+    object Leave : V3GroupConfirmation
+}
+
+/**
+ * Shared by the member list and the removal question, so both identify a member in the same way.
+ */
+private fun memberSummary(language: String, member: V3GroupMember): String =
+    localFormat(
+        language,
+        "member_summary",
+        "name" to (member.name ?: member.userId.take(8)),
+        "role" to visibleRole(language, member.role),
+        "count" to member.devices.size.toString()
+    )
+
+/**
+ * Shared by the banner and the leave question.
+ */
+private fun pendingSendSummary(pending: AegisV3HandshakeStore.PendingGroupSend): String =
+    "Mensaje grupal cifrado pendiente: ${pending.remaining.size} cuenta(s)."
+
+/**
+ * The body of the confirmation dialog, one entry per line. A pending send is mentioned only when
+ * it belongs to the group being left.
+ */
+internal fun v3GroupConfirmationLines(
+    language: String,
+    question: V3GroupConfirmation,
+    group: V3Group,
+    pending: AegisV3HandshakeStore.PendingGroupSend?
+): List<String> = when (question) {
+    is V3GroupConfirmation.RemoveMember -> listOf(group.name, memberSummary(language, question.member))
+    V3GroupConfirmation.Leave -> listOfNotNull(
+        localFormat(language, "group_summary", "name" to group.name, "count" to group.members.size.toString()),
+        pending?.takeIf { it.groupId == group.id }?.let { pendingSendSummary(it) }
+    )
+}
+
+/**
+ * Asks about one action. The title and the confirm button carry the label of the button that was
+ * tapped. The cancel label comes from the platform and follows the device language.
+ */
+@Composable
+private fun V3GroupConfirmationDialog(
+    question: V3GroupConfirmation,
+    group: V3Group,
+    pending: AegisV3HandshakeStore.PendingGroupSend?,
+    language: String,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val actionKey = when (question) {
+        is V3GroupConfirmation.RemoveMember -> "remove"
+        V3GroupConfirmation.Leave -> "leave"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(localText(language, actionKey)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                v3GroupConfirmationLines(language, question, group, pending).forEach { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text(localText(language, actionKey)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
 
 /**
  * Does nothing without a session. A list that fails to parse leaves the groups as they were and
